Each of the five repository methods carries its own full copy of the code that turns a raw server reply into an ApiResult: the missing-response case, reading and logging the body, parsing, the error body and the final fallback message. The copies behave alike today, but any correction has to be repeated five times, and one missed copy would make a single screen handle failures differently. Please have the reply handling exist once, with every method relying on it. Callers must notice nothing: the method signatures, the results, the message texts and the log output all stay as they are.

The five methods differ in what they send and in the type they expect back. Once safeApiCall has returned, however, they all do the same work. Each takes callAndMessage.first, checks it for null, reads the body, logs it, parses it with Gson, falls back to errorBody(), and finally falls back to a message that contains the request URL. That sequence is written out in full five times.

The only real variation between the copies is the target type: GiftContent, Event, a wrapped ServiceCommissionModel, a wrapped list of NewServiceDataModel, and OtherServicePaymentModel. Everything else is identical, down to the log tag, the double space after "Response" and the spelling "Responce" in the error log line. So this is one piece of logic with one parameter, and it belongs in one function with a type parameter.

The duplication is a maintenance risk and not a bug that a user can see today. If someone decides that a parse failure needs a more useful message, they have to find and change five catch blocks. If they change four, the fifth method silently behaves differently. The control flow makes such a slip easy, because it is a long chain of let, run and elvis operators with returns that leave the enclosing method from inside inline lambdas.

I put the shared part in a private function, readReply, which takes the Pair that safeApiCall produces and a TypeToken for the target type. Each method still builds its own request and still chooses between the request and NoNetwork(). Its connected branch simply ends with a readReply call, whose result is the value of that branch.

I draw the boundary after safeApiCall on purpose. I could also move the connectivity check and the safeApiCall invocation into the helper and pass the request as a suspending lambda. That would tie the helper to the exact parameter type of safeApiCall, which BaseRepo probably declares, and it would reshape the request code, where the methods really do differ. The Pair is a simpler boundary, and the comment after each call already states its type as Pair<Response<ResponseBody>?, String>.

Moving the helper up into BaseRepo is tempting too, since other repositories may handle replies in the same way. But BaseRepo is imported from the library package, so changing it would affect code well beyond this class. A private function solves the problem here and can still be moved later.

For the type I pass the TypeToken itself and not its .type. In the present code, the type argument of fromJson and the type argument of the TypeToken are written separately, and the compiler does not check that they agree, because a java.lang.reflect.Type carries no static information. With a TypeToken<T> parameter and an ApiResult<T> result, one type argument determines both. A method that passed the wrong token would no longer compile.

The token still has to be created as an anonymous subclass at each call site, where the concrete type is written down. If readReply created a TypeToken<T> itself, T would be erased, and Gson would not know which class to build. That matters most for the two wrapped replies, where the nested argument is what makes Gson produce ServiceCommissionModel or NewServiceDataModel objects. An inline function with a reified parameter could hide the token, but it would copy the whole body into each caller for very little gain.

Inside readReply I use early returns in place of the nested chain. A null first returns ApiError with callAndMessage.second straight away. A non-null body leads to the log line and the parse. If there is no body, a missing errorBody() returns the message with the URL, and otherwise the error text is logged and returned unchanged. This is the same order of decisions as before, so no reply can end up in a different case.

Take getEvent with a successful reply whose body is an empty string. At present Gson returns null for it, the elvis operator applies, and the result is ApiError("Something went wrong"). In readReply the same fromJson call returns null and the same elvis expression gives the same ApiError. If the body is malformed JSON instead, Gson throws, and the catch block returns the same text in both versions.

Now take getServiceById with two replies. A body of {} parses to a non-null wrapper, so the present code returns ApiSuccess without looking at the wrapper's contents, and readReply does the same. A failed reply with the error text "Service not found" has no body, so both versions log that text and return ApiError("Service not found"). I keep the remark about the wrapper's contents next to that call, because it describes this particular result type.

One detail I leave alone is that body.string() is called before the try block, so an exception thrown while reading would not be turned into an ApiError. That holds in all five copies today, and it still holds in readReply. Changing it would alter what callers receive, which is not wanted here. It does become a decision that can be made in one place.

The view model calls getDrawContent, getEvent and getTicketDebt inside when expressions on the result, so the kinds of result matter as much as the messages. Signatures and result types do not change, and NoNetwork() is still returned by the methods themselves. Two imports are needed, ResponseBody and Response, because the helper has to name the Pair's type, which the methods could leave to inference. The description at the top of the file should also say where the reply is read.

Tests should run through the public methods, since the helper is private. For one method I would pin down each outcome: no response, a body that parses, an empty body, malformed JSON, an error body, and a reply with neither body. For the other four, one successful reply each is enough to show that the right token is passed. The list of services deserves a check that its elements really are NewServiceDataModel instances, because a lost type argument would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Fetches draw content, a single event, one service, a list of services and a ticket debt check
  * from the server through IdramApi, and turns each raw HTTP reply into an ApiResult. All five
- * methods follow the same path: check connectivity, run the request inside safeApiCall, then read
- * the body once, log it, and parse it with Gson against a TypeToken for the target type. When no
- * body is present the error body is used, and failing that a generic message with the request URL.
+ * methods follow the same path: check connectivity, run the request inside safeApiCall, then hand
+ * the outcome to readReply, which reads the body once, logs it, and parses it with Gson against a
+ * TypeToken for the target type. When no body is present the error body is used, and failing that
+ * a generic message with the request URL.
  * The class keeps no mutable state, so the methods can be called in any order; they only share the
  * constructor dependencies for building URLs, encrypting payloads and checking the network.
  */
@@ -34,6 +35,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * Holds only the injected collaborators: the API client, the connectivity check, the model that
@@ -47,6 +50,44 @@
     private val authToken: AuthToken
 ) : BaseRepo {
 
+    /**
+     * Turns the outcome of safeApiCall into an ApiResult. Callers pass typeToken as an anonymous
+     * TypeToken subclass, which keeps the full generic type at runtime so that Gson can build the
+     * right object, nested type arguments included.
+     */
+    private fun <T : Any> readReply(
+        callAndMessage: Pair<Response<ResponseBody>?, String>,
+        typeToken: TypeToken<T>
+    ): ApiResult<T> {
+        // Without a Response, the message from safeApiCall is the only information available.
+        val response = callAndMessage.first ?: return ApiError(callAndMessage.second)
+        val url = response.raw().request().url()
+
+        val body = response.body()
+        if (body != null) {
+            val bodyString = body.string()
+            makeLog("IdramCallInformation", "(Path = $url), Response  $bodyString ")
+
+            // Any parse exception, such as malformed JSON, is reported only as the generic
+            // ApiError, without the exception details.
+            return try {
+                val fromJson = Gson().fromJson<T>(bodyString, typeToken.type)
+                // Gson returns null for an empty body, so an empty 200 reply becomes ApiError
+                // rather than ApiSuccess.
+                fromJson?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
+            } catch (e: Exception) {
+                ApiError("Something went wrong")
+            }
+        }
+
+        val errorBody = response.errorBody()
+            ?: return ApiError("Something went wrong (Path = $url)")
+        val errorString = errorBody.string()
+        makeLog("IdramCallInformation", "(Path = $url), Responce$errorString")
+        // The server's raw error text becomes the ApiError message unchanged.
+        return ApiError(errorString)
+    }
+
 
     /**
      * Posts to the draw-content endpoint with an encrypted payload built from a literal instead of
@@ -65,49 +106,7 @@
                 )
             } // Pair<Response<ResponseBody>?, String>
 
-            val response = callAndMessage.first
-
-            if (response != null) {
-                //object for getting genericType
-                response.body()?.let { body ->
-                    val bodyString = body.string()
-                    // An anonymous TypeToken subclass keeps the generic type at runtime, which
-                    // Gson needs to build the right object.
-                    val type = object : TypeToken<GiftContent>() {}.type
-
-                    makeLog(
-                        "IdramCallInformation",
-                        "(Path = ${response.raw().request().url()}), Response  $bodyString "
-                    )
-
-                    // This return sits inside an inline let, so it exits getDrawContent itself.
-                    // Any parse exception, such as malformed JSON, is caught and reported only as
-                    // the generic ApiError, without the exception details.
-                    return try {
-                        val fromJson = Gson().fromJson<GiftContent>(bodyString, type)
-                        // Gson returns null for an empty body, so an empty 200 reply becomes
-                        // ApiError rather than ApiSuccess.
-                        fromJson?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
-                    } catch (e: Exception) {
-                        ApiError("Something went wrong")
-                    }
-
-                } ?: response.errorBody()?.let { errorBody ->
-                    run {
-                        val errorString = errorBody.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${response.raw().request().url()}), Responce$errorString"
-                        )
-                        // The server's raw error text becomes the ApiError message unchanged.
-                        return ApiError(errorString)
-                    }
-                } ?: return ApiError("Something went wrong (Path = ${response.raw().request().url()})")
-            } else {
-                // Here no Response exists, so the message from safeApiCall is the only information
-                // available.
-                return ApiError(callAndMessage.second)
-            }
+            readReply(callAndMessage, object : TypeToken<GiftContent>() {})
         } else {
             // When offline, no request is attempted at all.
             NoNetwork()
@@ -132,42 +131,7 @@
                     mutableMapOf<String, Any>().apply { put("eventID", eventId) })
             } // Pair<Response<ResponseBody>?, String>
 
-            val response = callAndMessage.first
-
-            if (response != null) {
-                //object for getting genericType
-                response.body()?.let { body ->
-                    val bodyString = body.string()
-                    val type = object : TypeToken<Event>() {}.type
-
-                    makeLog(
-                        "IdramCallInformation",
-                        "(Path = ${response.raw().request().url()}), Response  $bodyString "
-                    )
-
-                    return try {
-                        // Event is not generic, but the same TypeToken pattern is kept so all
-                        // methods parse the same way.
-                        val fromJson = Gson().fromJson<Event>(bodyString, type)
-                        fromJson?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
-                    } catch (e: Exception) {
-                        ApiError("Something went wrong")
-                    }
-
-                } ?: response.errorBody()?.let { errorBody ->
-                    run {
-                        val errorString = errorBody.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${response.raw().request().url()}), Responce$errorString"
-                        )
-                        // The non-local return exits getEvent with the server's error text.
-                        return ApiError(errorString)
-                    }
-                } ?: return ApiError("Something went wrong (Path = ${response.raw().request().url()})")
-            } else {
-                return ApiError(callAndMessage.second)
-            }
+            readReply(callAndMessage, object : TypeToken<Event>() {})
         } else {
             NoNetwork()
         }
@@ -187,49 +151,12 @@
                 )
             } // Pair<Response<ResponseBody>?, String>
 
-            val response = callAndMessage.first
-
-            if (response != null) {
-                //object for getting genericType
-                response.body()?.let { body ->
-                    val bodyString = body.string()
-                    // The nested generic argument would be lost to type erasure without this
-                    // token, and Gson would then not produce ServiceCommissionModel inside the
-                    // wrapper.
-                    val type =
-                        object : TypeToken<IdramResponseModel<ServiceCommissionModel>>() {}.type
-
-                    makeLog(
-                        "IdramCallInformation",
-                        "(Path = ${response.raw().request().url()}), Response  $bodyString "
-                    )
-
-                    return try {
-                        val fromJson =
-                            Gson().fromJson<IdramResponseModel<ServiceCommissionModel>>(
-                                bodyString,
-                                type
-                            )
-                        // A non-null wrapper counts as success even if its inner data is null;
-                        // this method does not inspect the wrapper's contents.
-                        fromJson?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
-                    } catch (e: Exception) {
-                        ApiError("Something went wrong")
-                    }
-
-                } ?: response.errorBody()?.let { errorBody ->
-                    run {
-                        val errorString = errorBody.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${response.raw().request().url()}), Responce$errorString"
-                        )
-                        return ApiError(errorString)
-                    }
-                } ?: return ApiError("Something went wrong (Path = ${response.raw().request().url()})")
-            } else {
-                return ApiError(callAndMessage.second)
-            }
+            // A non-null wrapper counts as success even if its inner data is null; the wrapper's
+            // contents are not inspected.
+            readReply(
+                callAndMessage,
+                object : TypeToken<IdramResponseModel<ServiceCommissionModel>>() {}
+            )
         } else {
             NoNetwork()
         }
@@ -248,50 +175,12 @@
                 )
             } // Pair<Response<ResponseBody>?, String>
 
-            val response = callAndMessage.first
-
-            if (response != null) {
-                //object for getting genericType
-                response.body()?.let { body ->
-                    val bodyString = body.string()
-                    // The token preserves both levels of generics: the wrapper and the List of
-                    // NewServiceDataModel elements.
-                    val type =
-                        object : TypeToken<IdramResponseModel<List<NewServiceDataModel>>>() {}.type
-
-                    makeLog(
-                        "IdramCallInformation",
-                        "(Path = ${response.raw().request().url()}), Response  $bodyString "
-                    )
-
-                    return try {
-                        val fromJson =
-                            Gson().fromJson<IdramResponseModel<List<NewServiceDataModel>>>(
-                                bodyString,
-                                type
-                            )
-                        // An empty JSON list still parses to a non-null wrapper, so it is returned
-                        // as ApiSuccess.
-                        fromJson?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
-                    } catch (e: Exception) {
-                        ApiError("Something went wrong")
-                    }
-
-                } ?: response.errorBody()?.let { errorBody ->
-                    run {
-                        val errorString = errorBody.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${response.raw().request().url()}), Responce$errorString"
-                        )
-                        // Returns the error body text so callers can show or log what the server
-                        // said.
-                        return ApiError(errorString)
-                    }
-                } ?: return ApiError("Something went wrong (Path = ${response.raw().request().url()})")
-            } else {
-                return ApiError(callAndMessage.second)
-            }
+            // An empty JSON list still parses to a non-null wrapper, so it is returned as
+            // ApiSuccess.
+            readReply(
+                callAndMessage,
+                object : TypeToken<IdramResponseModel<List<NewServiceDataModel>>>() {}
+            )
         } else {
             NoNetwork()
         }
@@ -311,44 +200,7 @@
                 )
             } // Pair<Response<ResponseBody>?, String>
 
-            // From here on, the handling matches the other methods: null response, then body, then
-            // error body, then a generic message.
-            val response = callAndMessage.first
-
-            if (response != null) {
-                //object for getting genericType
-                response.body()?.let { body ->
-                    val bodyString = body.string()
-                    val type = object : TypeToken<OtherServicePaymentModel>() {}.type
-
-                    makeLog(
-                        "IdramCallInformation",
-                        "(Path = ${response.raw().request().url()}), Response  $bodyString "
-                    )
-
-                    return try {
-                        // Any field mismatch that causes Gson to throw ends in the catch below
-                        // with a generic message.
-                        val fromJson = Gson().fromJson<OtherServicePaymentModel>(bodyString, type)
-                        fromJson?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
-                    } catch (e: Exception) {
-                        ApiError("Something went wrong")
-                    }
-
-                } ?: response.errorBody()?.let { errorBody ->
-                    run {
-                        val errorString = errorBody.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${response.raw().request().url()}), Responce$errorString"
-                        )
-                        // The raw error body of the check call is passed through as the message.
-                        return ApiError(errorString)
-                    }
-                } ?: return ApiError("Something went wrong (Path = ${response.raw().request().url()})")
-            } else {
-                return ApiError(callAndMessage.second)
-            }
+            readReply(callAndMessage, object : TypeToken<OtherServicePaymentModel>() {})
         } else {
             // NoNetwork carries no message, so callers tell it apart from ApiError by its type.
             NoNetwork()
